The game zone screen gives no sign that its games are locked until a tile is tapped. The toolbar balance is set only when the screen is created, so after a user earns coins elsewhere and comes back, it still shows the old figure. The unlock dialog states the threshold but not how far the user is from it. The screen should refresh the balance whenever it comes back into view and visibly mark the tiles as locked or unlocked. The dialog should also say how many more coins are needed, so users know what they have to earn.

Today the screen decides whether a game is playable only at the moment of a tap. Both tile listeners compare App.getInstance().getBalance() with App.getInstance().getUnlockGameZoneBalance() using greater-or-equal. Each one either logs an Answers event and starts the game activity, or calls unlockGameDialog. Until that tap, Coin_flipper and Dice_roller look the same whether the user can play or not.

The toolbar balance has a related problem. mToolBarBalance gets its text once in onCreate, and the comment there says so. onResume only calls showBannerAd. The dialog's Earn Coins button starts MyOffersActivity without finishing this screen, so the usual path is to leave, earn coins and press back. That resumes this same instance, and the toolbar still shows the balance from when the screen was created. The tap check reads live values, so the gate itself works, but what the user sees has gone stale.

The dialog message is built as the threshold followed by " Coins to play this game." With a threshold of 500 and a balance of 380, the user reads "500 Coins to play this game." and has to work out the 120-coin gap alone, even though both numbers are in hand when the text is built.

I want one piece of state that the whole screen reflects: whether the zone is unlocked, and how far off it is. First, I pull the comparison into a private isGameZoneUnlocked method. Both listeners and the new display code then share one rule. If the display used its own copy of the comparison and someone later changed one to a strict greater-than, a tile could look unlocked while a tap still showed the dialog. With a single method, a balance exactly equal to the threshold counts as unlocked everywhere, as it does today.

Second, a private updateGameZoneLockState method rewrites the toolbar balance from App and sets the alpha of both tiles. Unlocked tiles get 1, locked tiles get a named constant of 0.5. onResume calls it after showBannerAd. onResume runs after onCreate on first launch and again on every return, so the first display and every later one go through the same code. I keep the onCreate assignment of the balance text and only correct its comment to say the value is refreshed on resume. Removing it would gain little, and it keeps the text filled during the short window before the first resume.

I considered removing the click listeners or disabling the tiles while locked. That would lose the dialog, which is the only place the screen explains the threshold and offers the path to MyOffersActivity. It would also stop the "Game Unlock Dialog Shown" event from firing. Dimming is the lighter signal: the tile still reacts, and tapping it still explains why. I also considered a separate lock icon or label on each tile. That needs layout changes in activity_gamezone, and alpha works on the existing LinearLayouts without them.

Third, the dialog message gains a second line giving the gap as the threshold minus the balance. I compute it inline in the string concatenation instead of in a typed local variable. That way it works whichever numeric type the App getters return, and it prints the number unformatted, just as the threshold already is. For a threshold of 500 and a balance of 380, the dialog currently shows "500 Coins to play this game." and will show that same line followed by "You need 120 more coins." on a new line. The first line stays word for word, so anything matching on it still finds it.

On edge cases: unlockGameDialog is only reached from the else branch of the shared check, so when it builds its text, balance is strictly below the threshold and the gap is at least 1 for whole-number coins. It never shows zero or a negative figure from these call sites. If the balance is 499 against 500, the user sees "You need 1 more coins." The plural is a little awkward for that one case, but it matches the existing fixed wording, and adding pluralisation logic for it is not worth the noise. If the balance changes while the screen is in the foreground without a pause, for example through a background update to App, the tiles will not re-dim until the next resume. The tap check still reads live values, though, so the gate is never wrong, only the visual hint can lag.

The SpinToWin field is declared next to the other two but never looked up or given a listener. I leave it alone and do not touch its alpha, since it has no view bound. The constant goes on the same declaration area, so the tile-related state stays together.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and a test opens it from the home screen through an open helper. Neither passes anything new. The new methods are private, and no existing name changes. The Answers event names, the dialog buttons and their behaviour, and the non-cancelable setting all stay exactly as they are.

A test should pin down the three visible outcomes. With a balance below the threshold, after resume both tiles should have alpha 0.5. Tapping Coin_flipper should then show the dialog with both lines: for 380 against 500, the second line should read "You need 120 more coins.". With a balance equal to the threshold, both tiles should be at alpha 1 and a tap should start Coinflipper, which confirms the boundary is inclusive on display as well as on tap. Finally, changing the stored balance, pausing and resuming should update the toolbarBalance text to the new value without recreating the activity.

@@ -31,6 +31,9 @@
 public class GameZone extends MainActivity {
 	LinearLayout Coin_flipper,Dice_roller,SpinToWin;
 
+	// Alpha applied to game tiles while the balance is below the unlock threshold.
+	private static final float LOCKED_TILE_ALPHA = 0.5f;
+
 
 
 
@@ -137,7 +140,8 @@
 		mTitleActionBar.setText(getSupportActionBar().getTitle());
 
 		mToolBarBalance  =(TextView)findViewById(R.id.toolbarBalance);
-		// Set once at creation from App's stored balance.
+		// Set at creation from App's stored balance and refreshed on every resume by
+		// updateGameZoneLockState.
 		mToolBarBalance.setText(""+App.getInstance().getBalance());
 
 
@@ -148,8 +152,9 @@
 			public void onClick(View v) {
 				// Checked on each tap against the live App values. Example: with a threshold of
 				// 500, a balance of 499 opens the unlock dialog and a balance of 500 opens the
-				// game; the analytics event is logged only when the game actually opens.
-				if(App.getInstance().getBalance() >= App.getInstance().getUnlockGameZoneBalance()) {
+				// game; the analytics event is logged only when the game actually opens. The rule
+				// lives in isGameZoneUnlocked so the tile dimming always agrees with the tap.
+				if(isGameZoneUnlocked()) {
 					Answers.getInstance().logCustom(new CustomEvent("Coin Flipper Clicked"));
 					Intent i = new Intent(GameZone.this,Coinflipper.class);
 					startActivity(i);
@@ -165,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same threshold rule as the coin flipper, launching DiceRoller instead.
-				if(App.getInstance().getBalance() >= App.getInstance().getUnlockGameZoneBalance()) {
+				if(isGameZoneUnlocked()) {
 					Answers.getInstance().logCustom(new CustomEvent("Dice Roller Clicked"));
 					Intent i = new Intent(GameZone.this,DiceRoller.class);
 					startActivity(i);
@@ -196,7 +201,26 @@
 		// Runs on every resume, not only the first, so the banner is requested again each time the
 		// screen comes back.
 		showBannerAd(this);
-
+		// Also runs on the first resume after onCreate, so the initial display uses the same path.
+		updateGameZoneLockState();
+
+	}
+
+	// Re-reads App on every resume so the toolbar and tiles match the balance the user returns
+	// with, for example after earning coins in MyOffersActivity.
+	private void updateGameZoneLockState() {
+		mToolBarBalance.setText(""+App.getInstance().getBalance());
+
+		// Locked tiles stay clickable so a tap still explains the threshold; they are only dimmed.
+		float tileAlpha = isGameZoneUnlocked() ? 1f : LOCKED_TILE_ALPHA;
+		Coin_flipper.setAlpha(tileAlpha);
+		Dice_roller.setAlpha(tileAlpha);
+	}
+
+	// Shared by the tile taps and the tile dimming: a balance equal to the threshold already
+	// unlocks the games.
+	private boolean isGameZoneUnlocked() {
+		return App.getInstance().getBalance() >= App.getInstance().getUnlockGameZoneBalance();
 	}
 	
 
@@ -214,9 +238,12 @@
 
 		TextView msg = (TextView) promptView.findViewById(R.id.msg);
 
-		// Example: a threshold of 500 gives "500 Coins to play this game."; the number is inserted
-		// without formatting.
-		msg.setText(App.getInstance().getUnlockGameZoneBalance()+" Coins to play this game.");
+		// Example: a threshold of 500 and a balance of 380 give "500 Coins to play this game." on
+		// the first line and "You need 120 more coins." on the second; the numbers are inserted
+		// without formatting. The dialog is only shown below the threshold, so the gap is positive.
+		msg.setText(App.getInstance().getUnlockGameZoneBalance()+" Coins to play this game.\n"
+				+"You need "+(App.getInstance().getUnlockGameZoneBalance()-App.getInstance().getBalance())
+				+" more coins.");
 
 
 		// set dialog message
